The authentication prompt can only be used in one way. It always shows the two-button choice row and keeps whatever title the layout has. The back key or a tap outside always closes it, and the caller never learns what the user picked. The single-confirm style and the title field exist but nothing can reach them, and the one-argument constructor gives an empty body. Callers should be able to set the title, body and style, decide whether the prompt can be cancelled, and find out which button closed it or that it was cancelled. Existing calls must behave exactly as they do now.

Today the class holds `title`, `content` and `type` as fields, but only `content` can be supplied, through the two-argument constructor. `type` starts at 1. The comment above the visibility switch in `init()` says nothing in the class changes it, so the `else` branch is unreachable: `ll` is always visible and `tv_sure` is always gone. The title field has no way in either. As far as I can tell `tv_title` is looked up but never given text, so every prompt shows whatever text the layout puts there. The one-argument constructor's own comment admits it leaves the body empty, and nothing can fill it in afterwards.

The callers I know of are three activities. Each one calls `new HintRZDialog(activity, msg).show()` with a server message and nothing else. That is the behaviour I must keep bit for bit: title untouched, choice row shown, cancelable both ways, the login flow on `tv_renzheng`.

The missing pieces are all configuration of this one prompt, so chained setters are the natural fit: `setTitle`, `setContent`, `setType`, `setCancelable` and `setOnHintClickListener`. Each returns `this`, so a caller can write `new HintRZDialog(a, msg).setType(HintRZDialog.TYPE_CONFIRM).show()` without a local variable. I considered more constructors instead, but the combinations (title or not, style, cancelable, listener) would multiply the overloads. A constructor also cannot express "tell me what happened". The existing constructors stay as they are.

For the style I add two public constants, `TYPE_CHOICE = 1` and `TYPE_CONFIRM = 2`, and initialise `type` from `TYPE_CHOICE`. The default stays numerically 1. The test in `init()` becomes `type == TYPE_CHOICE` and keeps the same shape: the choice value shows `ll` and hides `tv_sure`, any other value swaps them. I do not reject unknown values. The present condition already treats everything that is not 1 as the confirm style, and keeping that rule means `setType(0)` or `setType(3)` simply yield the single button. The comment above the switch says type never changes, which becomes false, so I rewrite it to say type changes only through `setType()`.

For the title, `init()` sets `tv_title`'s text only when `title` is non-empty, checked with `TextUtils.isEmpty`. If I called `setText(null)` unconditionally, every existing caller would lose the layout's title, which breaks the "exactly as before" requirement. So null or empty means "leave the layout alone". That needs the `android.text.TextUtils` import.

Cancelability is hard-wired today: `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in `show()`. I replace both literals with a `cancelable` field that defaults to true, so nothing changes unless a caller asks. A screen that must force a decision can pass false, and then the back key and outside taps do nothing.

The listener is the part that needs the most care. I define a nested `OnHintClickListener` interface with four methods: `onSure`, `onNoRenzheng`, `onRenzheng` and `onCancel`. It is a plain interface with no default methods, because I do not want to assume the project's Java level allows them. In `onClick` each case keeps its existing `dialog.dismiss()` and then calls the matching method if a listener is set. The caller therefore always hears about a choice after the prompt is gone. For `tv_renzheng` the callback comes after the three `YEventBuses` posts, so the order "chongchuang", "tijiao", "Login" and the start of `LoginActivity` stay exactly as they are. The listener simply comes fourth.

Closing without a button goes through `Dialog.cancel()`, which fires an `OnCancelListener` before dismissing. A programmatic `dismiss()` does not fire it. So I register an `OnCancelListener` in `show()` that forwards to `listener.onCancel()`. The button paths call `dismiss()`, never `cancel()`, so a tap on `tv_no_renzheng` produces exactly one callback, `onNoRenzheng`, and never a spurious `onCancel` as well. The cancel listener reads the `listener` field when it fires, so setting the listener after `show()` still works. This needs `android.content.DialogInterface`. I write it as an anonymous class, unlike `View.OnClickListener`, which the class implements itself.

Edge cases. With `cancelable` false the cancel listener is registered but never fires, which is correct. All listener calls check for null, because none of today's callers set one. Setters called after `show()` only store values: `init()` already ran and read the fields. I document that they take effect on the next `show()` rather than trying to re-bind a live dialog. `setContent` also finally gives the one-argument constructor a way to fill the body, so I update its comment to mention that.

Two examples. `new HintRZDialog(a, "请先认证").show()` today shows the layout title, the body "请先认证", `ll` VISIBLE and `tv_sure` GONE, and closes on back. With the new lines `title` is null so `tv_title` is untouched, `type` is `TYPE_CHOICE` so the visibility is the same, `cancelable` is true, and with no listener every tap ends just as before. The second example is `new HintRZDialog(a).setTitle("提示").setContent("已提交").setType(HintRZDialog.TYPE_CONFIRM).setOnHintClickListener(l).show()`. That is impossible today. Under the new lines `tv_title` reads "提示", `ll` is GONE, `tv_sure` is VISIBLE, and a tap on it dismisses the dialog and calls `l.onSure()` once.

A test should pin down four things. The default path leaves `ll` visible, `tv_sure` gone and the dialog cancelable. Any type other than 1 shows only `tv_sure`. An empty title does not overwrite the layout text. Each button yields exactly one matching callback after dismissal, and back yields only `onCancel`. For `tv_renzheng` it should also check that the three events still arrive in their current order before `onRenzheng`.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +31,21 @@
     TextView tv_title,tv_content,tv_sure,tv_no,tv_renzheng;
     LinearLayout ll;
     String title,content;
-    int type = 1;
+    /** Two-button row with tv_no_renzheng and tv_renzheng. */
+    public static final int TYPE_CHOICE = 1;
+    /** Single tv_sure button. */
+    public static final int TYPE_CONFIRM = 2;
+    int type = TYPE_CHOICE;
+    boolean cancelable = true;
+    OnHintClickListener listener;
 
     public HintRZDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The one-argument constructor leaves content null, which leaves the content view empty.
+     * The one-argument constructor leaves content null, which leaves the content view empty
+     * unless setContent() is called before show().
      */
     public HintRZDialog(Activity activity,String content) {
         this.activity = activity;
@@ -47,8 +56,17 @@
         dialog = new Dialog(activity, R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_hint_rz);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // Back key or a tap outside closes the prompt without any button; report it as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         init();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -73,10 +91,14 @@
         tv_no = dialog.findViewById(R.id.tv_no_renzheng);
         tv_renzheng = dialog.findViewById(R.id.tv_renzheng);
         tv_content.setText(content);
-        // type starts at 1 and nothing in this class changes it. By default the ll row holding
-        // tv_no_renzheng and tv_renzheng is shown and tv_sure is hidden; any other value swaps
-        // them.
-        if (type == 1){
+        // Without a title the layout's own tv_title text stays as it is.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        // type starts at TYPE_CHOICE and changes only through setType(). With TYPE_CHOICE the ll
+        // row holding tv_no_renzheng and tv_renzheng is shown and tv_sure is hidden; any other
+        // value swaps them.
+        if (type == TYPE_CHOICE){
             ll.setVisibility(View.VISIBLE);
             tv_sure.setVisibility(View.GONE);
         }else {
@@ -90,6 +112,58 @@
         tv_renzheng.setOnClickListener(this);
     }
 
+    /**
+     * Text for tv_title; null or empty keeps the layout's own title. Takes effect on the next show().
+     */
+    public HintRZDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Body text for tv_content. Takes effect on the next show().
+     */
+    public HintRZDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * TYPE_CHOICE shows the two-button row, any other value shows only tv_sure.
+     * Takes effect on the next show().
+     */
+    public HintRZDialog setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Whether the back key or a tap outside may close the prompt. Defaults to true.
+     */
+    public HintRZDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public HintRZDialog setOnHintClickListener(OnHintClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told how the prompt was closed, after the dialog has been dismissed.
+     */
+    public interface OnHintClickListener {
+        /** tv_sure was tapped. */
+        void onSure();
+        /** tv_no_renzheng was tapped. */
+        void onNoRenzheng();
+        /** tv_renzheng was tapped; LoginActivity has been started and the events posted. */
+        void onRenzheng();
+        /** Closed by the back key or a tap outside. */
+        void onCancel();
+    }
+
     public void receive() {
 
     }
@@ -100,9 +174,15 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
                 break;
             case R.id.tv_no_renzheng:
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNoRenzheng();
+                }
                 break;
             case R.id.tv_renzheng:
                 // No extras are put on this intent, so LoginActivity starts without a phone value.
@@ -114,6 +194,10 @@
                 YEventBuses.post(new YEventBuses.Event("chongchuang"));
                 YEventBuses.post(new YEventBuses.Event("tijiao"));
                 YEventBuses.post(new YEventBuses.Event("Login"));
+                // The listener hears about it last, after all three events.
+                if (listener != null) {
+                    listener.onRenzheng();
+                }
                 break;
         }
     }
